The account tests in ApiClientTest spell out the same pieces by hand in several places. The "/access_token/" path segment is built inline four times, the md5 signature over "RP", SIGN, the device id and a value is written twice, the password literal is repeated for every register and login call, and the "both flags false" check for a rejected token is copied for the profile and the address group. A change to how these requests are formed means hunting down every copy. I want each of these shapes written once, so the tests read as intent. Every request and every assertion must stay the same.

The test class drives the real backend through ApiClient and builds request URLs by string concatenation. Several of these fragments come back again and again. The user path "/access_token/" + token is built in the logout call and the logged-out profile lookup of the first test. The second test builds it once as the local `user`, and again literally as "/access_token/x" for the invalid-token group. The device-bound signature CommonUtils.md5("RP" + SIGN + device + value) is written out twice in a row, once with "dt1" and once with the access token. The comment above them has to explain that the two differ only in the signed value.

The password "pw1234" appears in three calls: the register and login of the first test, and the register of the second. Nothing ties them together. If someone changes one, the login in the first test would quietly go against a different password than the registration. The rejected-token check is also written twice as a pair of assertFalse lines, once on a Form2 and once on a Group2.

I want a small set of helpers at the top of the class, next to the `activity` and `api` fields. There is a `PASSWORD` constant. There is a `userPath(String token)` that returns "/access_token/" + token. There is a `signed(String device, String value)` that returns the md5 of "RP", SIGN, device and value. And there is an `assertRejected(boolean success, boolean loggedIn)` that asserts both are false.

For the rejected check I take two booleans rather than an object. Form2 and Group2 both have isSuccess and isLoggedIn. I have no sign in these lines that they share a supertype, so a helper typed on a common parent would rest on a guess. Passing the two flags works with both types as they stand. It also keeps exactly the two assertFalse calls each site has now, so no check is dropped or loosened.

I name the path helper `userPath` and not `user`. The second test already has a local variable called `user`, and a method of the same name, while legal in Java, would make `user(token)` next to `user` confusing to read. With the helper the local becomes `String user = userPath(token);`. The rest of that test keeps appending `user` as before.

Concretely, with a token "abc" the present code builds "/access_token/" + "abc", which is "/access_token/abc". userPath("abc") gives the same string, so the logout URL becomes ApiConfig.logoutUrl + "/access_token/abc/token/" followed by the signature, exactly as today. For the invalid token, "/access_token/x" today and userPath("x") afterwards are identical. For a device id "d1", the device-token signature is today md5("RP" + SIGN + "d1" + "dt1"). signed("d1", "dt1") concatenates the same four parts in the same order and hashes the same string. The logout signature with token "abc" is likewise md5 of "RP", SIGN, "d1", "abc" in both forms.

The signing comment needs rewording. It currently says the device token call "signs" the four parts and that logout signs the same way. Once the concatenation moves into `signed`, the comment there describes the recipe once. The comment at the call site only needs to say that the device-token call is signed over "dt1" and that logout is signed over the access token. The helper's javadoc takes over the list of parts, so neither comment becomes false. The "a logged-out profile: both flags false" comment stays above the new assertRejected call. So does the "An invalid token gives a group with both the success flag and the login flag false" comment, since both still describe what is asserted.

Edge cases are few because nothing about the requests changes. The order "RP", SIGN, device, value matters for the hash, so the helper must keep it exactly. The helper must also use the statically imported SIGN from TestSupport, as the current lines do. PASSWORD must be the same literal "pw1234". register and login then receive the identical argument, and the login in the first test still matches its registration. The nickname and role assertions after registration depend only on the phone number, so they are untouched.

The other tests need nothing. The advert test builds no user path. The strict-read test uses ApiConfig.timeUrl and a null-activity client, none of which touch these fragments. The helpers are package-private statics, or static where they need no instance. They use only CommonUtils.md5, SIGN and the assertFalse already imported, so no new import is needed.

As for what the tests pin down afterwards, they still require four things. Registration must produce the "wtt_" nickname and role "0". Login must issue a fresh token. The device-token and logout calls must succeed with correctly signed URLs. The profile seen after logout, and the group seen for an invalid token, must both report success and login as false. The second test still checks the profile edit, the .jpg avatar, the default address round trip and deletion. Only the way the strings and pairs of assertions are spelled changes, and that is the point: the next change to the path or signing scheme touches one helper instead of every call site.

@@ -49,40 +49,61 @@
 	Activity activity = TestSupport.host();
 	ApiClient api = new ApiClient(activity);
 
+	/** Password every test account is registered and logged in with. */
+	static final String PASSWORD = "pw1234";
+
+	/** Path segment that names the account behind an access token. */
+	static String userPath(String token) {
+		return "/access_token/" + token;
+	}
+
+	/**
+	 * Request token for the device-bound calls: the md5 of "RP", SIGN, the device id and the value
+	 * the call carries.
+	 */
+	static String signed(String device, String value) {
+		return CommonUtils.md5("RP" + SIGN + device + value);
+	}
+
+	/** A rejected token yields a reply whose success flag and login flag are both false. */
+	static void assertRejected(boolean success, boolean loggedIn) {
+		assertFalse(success);
+		assertFalse(loggedIn);
+	}
+
 	@Test
 	public void registerLoginDeviceTokenAndLogout() throws Exception {
 		String phone = newPhone();
-		Notification2 reg = register(api, phone, "pw1234");
+		Notification2 reg = register(api, phone, PASSWORD);
 		assertTrue(reg.isSuccess());
 		assertEquals(phone, reg.getPhone());
 		// A new account gets the nickname "wtt_" plus its phone number and role "0".
 		assertEquals("wtt_" + phone, reg.getNickname());
 		assertEquals("0", reg.getRole());
 
-		Notification2 in = login(api, phone, "pw1234");
+		Notification2 in = login(api, phone, PASSWORD);
 		assertTrue(in.isSuccess());
 		String token = in.getAccessToken();
 		// Logging in issues a new access token instead of reusing the one from registration.
 		assertFalse(token.equals(reg.getAccessToken()));
 
 		String device = new DeviceInfoHelper().getDeviceId(activity);
-		// The device token call signs "RP", SIGN, the device id and the token value "dt1"; logout
-		// signs the same way, with the access token in place of "dt1".
+		// The device token call is signed over the token value "dt1"; logout is signed the same
+		// way, with the access token in place of "dt1".
 		assertTrue(api.checkReason(ApiConfig.deviceTokenUrl + "/devicetoken/dt1/token/"
-				+ CommonUtils.md5("RP" + SIGN + device + "dt1")).isSuccess());
-		assertTrue(api.checkReason(ApiConfig.logoutUrl + "/access_token/" + token + "/token/"
-				+ CommonUtils.md5("RP" + SIGN + device + token)).isSuccess());
+				+ signed(device, "dt1")).isSuccess());
+		assertTrue(api.checkReason(ApiConfig.logoutUrl + userPath(token) + "/token/"
+				+ signed(device, token)).isSuccess());
 
 		// a logged-out profile: both flags false
-		Form2 out = api.getUserProfile(ApiConfig.expressUserInfoUrl + "/access_token/" + token);
-		assertFalse(out.isSuccess());
-		assertFalse(out.isLoggedIn());
+		Form2 out = api.getUserProfile(ApiConfig.expressUserInfoUrl + userPath(token));
+		assertRejected(out.isSuccess(), out.isLoggedIn());
 	}
 
 	@Test
 	public void profileUpdateAvatarAndAddresses() throws Exception {
-		String token = register(api, newPhone(), "pw1234").getAccessToken();
-		String user = "/access_token/" + token;
+		String token = register(api, newPhone(), PASSWORD).getAccessToken();
+		String user = userPath(token);
 		// The nickname is URL-encoded because it travels in the query string next to the gender
 		// value.
 		assertTrue(api.getMessageStatus(ApiConfig.updateUserInfoUrl + user + "?sex=2&nick="
@@ -117,9 +138,8 @@
 		assertNull(none.getAddressList());
 
 		// An invalid token gives a group with both the success flag and the login flag false.
-		Group2 out = api.getAddressList(ApiConfig.defaultAddressListUrl + "/access_token/x");
-		assertFalse(out.isSuccess());
-		assertFalse(out.isLoggedIn());
+		Group2 out = api.getAddressList(ApiConfig.defaultAddressListUrl + userPath("x"));
+		assertRejected(out.isSuccess(), out.isLoggedIn());
 	}
 
 	@Test
